The paging tests only ever ask for a single page at a time: one start and one pageSize per call. Nothing checks that walking a ByRange query from the beginning, page after page, gives back every row exactly once, in the same order as the unpaged query, and then stops with an empty page. An off-by-one between pages could drop or repeat a picture and still pass. I'd like the tests to cover a full walk across several pages, for the picture queries, the video query and an album.

Today each paging assertion picks one start and one pageSize and compares the names on that single page. In the first test, start 1 with pageSize 5 gives "b.gif a.png". Start 1 with pageSize 1 on the GIF query gives "". In the album test, start 1 with pageSize 1 gives "a.png". These pin down the first and last pages in isolation. They never join two neighbouring pages. If the channel computed the next start as start plus pageSize minus one, or skipped a row when it moved its cursor, every current assertion would still hold, because none of them asks for two pages in a row.

What a Dart caller really does is loop: request start 0, then start pageSize, and so on until an empty page comes back. So the property worth testing is that this loop gives exactly the list the unpaged query gives, with no gaps and no duplicates, and that it ends. The tests already establish both halves of the stopping rule. A pageSize larger than the rows left returns the short remainder, and a start past the last row returns an empty page. A walk therefore has a well-defined end.

Rather than write out every page by hand in each test, I want one private helper next to names. It takes a method, the extra arguments, and a page size. It copies the arguments into a HashMap, sets start and pageSize, calls names, and appends each non-empty page with single spaces, just as names joins entries. The result is directly comparable with the strings the existing tests use. Copying into a HashMap matters because callers pass immutable Map.of values, and the album case must keep its albumID next to the paging keys. The same copy is already done in thumb.

The helper must not spin forever if the channel ever ignored pageSize or start. So each page also gets checked to hold at most pageSize names, which needs assertTrue imported beside the other static asserts. Splitting on spaces is safe here because none of the display names in these tests contain a space. A page that ignored start would still repeat rows, and that shows up as a mismatch against the expected string rather than as a hang only if the page came back empty at some point. Pages that never empty cannot happen while start moves past the last row, which the GIF case already shows gives an empty reply.

The new test adds five pictures and one video in the same folder, dated 100 to 600, so the newest-first order is e.jpg d.png c.jpg b.gif a.png and v.mp4 stays out of the picture queries. With pages of 2, the walk asks for start 0, 2, 4 and 6. It receives "e.jpg d.png", "c.jpg b.gif", "a.png" and then "", which join to the whole list. I also compare the walk against names on querySystemPictures itself, so the test states the property directly and not only through a spelled-out string. A page size of 3 on the except-GIF query gives a full page and a short one, "e.jpg d.png c.jpg" then "a.png". That covers a remainder after a filter. Pages of 2 on the GIF query give only "b.gif" followed by an empty page, which shows a walk over a filtered query that fits in one short page. Pages of 1 on the video query give "v.mp4", then the empty page at start 1.

For albums, the existing test already has Camera with v.mp4 and a.png. I sharpen it with one more assertion: walking queryAllMediasFromAlbumIDByRange with pages of 1 must give "v.mp4 a.png", the same as the unpaged album query above it. That checks that the albumID filter survives every page, not just the second one.

Under the present code none of these walks is exercised, so a paging bug at a page boundary goes unnoticed. With the helper, any row lost or repeated between two pages changes the joined string and fails the comparison. A page larger than requested fails the size check before the comparison is even made.

No existing assertion is dropped or loosened. The names helper and the thumbnail and extension tests stay as they are. The helper only reuses the channel methods the file already calls, with the same argument keys.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -59,6 +60,26 @@
     return names.toString();
   }
 
+  /**
+   * The display names that a ByRange call answers when it is walked page by page from start 0
+   * until a page comes back empty, joined with single spaces in the same way as names.
+   */
+  private String pages(String method, Map<String, Object> arguments, int pageSize) {
+    StringBuilder all = new StringBuilder();
+    for (int start = 0; ; start += pageSize) {
+      Map<String, Object> page = new java.util.HashMap<>(arguments);
+      page.put("start", start);
+      page.put("pageSize", pageSize);
+      String chunk = names(method, page);
+      if (chunk.isEmpty()) {
+        return all.toString();
+      }
+      // No display name used here holds a space, so splitting counts the entries on the page.
+      assertTrue(chunk.split(" ").length <= pageSize);
+      all.append(all.length() == 0 ? "" : " ").append(chunk);
+    }
+  }
+
   @Test
   public void picturesAndVideosComeNewestFirstWholeOrByPage() throws Exception {
     add("Camera/a.png", "image/png", 100);
@@ -86,6 +107,24 @@
   }
 
   @Test
+  public void pagesWalkedToTheEndGiveTheWholeListOnce() throws Exception {
+    add("Camera/a.png", "image/png", 100);
+    add("Camera/b.gif", "image/gif", 200);
+    add("Camera/c.jpg", "image/jpeg", 300);
+    add("Camera/d.png", "image/png", 400);
+    add("Camera/e.jpg", "image/jpeg", 500);
+    add("Camera/v.mp4", "video/mp4", 600);
+
+    // Five pictures in pages of two give two full pages, a last page of one and then an empty
+    // page. Every picture must come back exactly once, in the order of the whole query.
+    assertEquals(names("querySystemPictures", null), pages("querySystemPicturesByRange", Map.of(), 2));
+    assertEquals("e.jpg d.png c.jpg b.gif a.png", pages("querySystemPicturesByRange", Map.of(), 2));
+    assertEquals("e.jpg d.png c.jpg a.png", pages("querySystemPicturesExceptGIFByRange", Map.of(), 3));
+    assertEquals("b.gif", pages("querySystemGIFPicturesByRange", Map.of(), 2));
+    assertEquals("v.mp4", pages("querySystemVideosByRange", Map.of(), 1));
+  }
+
+  @Test
   public void albumsHoldTheirPicturesAndVideos() throws Exception {
     add("Screens/s.png", "image/png", 100);
     add("Camera/a.png", "image/png", 200);
@@ -106,6 +145,8 @@
     Object albumID = camera.get("albumID");
     assertEquals("v.mp4 a.png", names("queryAllMediasFromAlbumID", Map.of("albumID", albumID)));
     assertEquals("a.png", names("queryAllMediasFromAlbumIDByRange", Map.of("albumID", albumID, "start", 1, "pageSize", 1)));
+    // Walking the album one item per page must keep the albumID filter on every page.
+    assertEquals("v.mp4 a.png", pages("queryAllMediasFromAlbumIDByRange", Map.of("albumID", albumID), 1));
   }
 
   @Test
